The headless run can show what a user reaches after opening the app or tapping a widget button. It cannot show the widget itself, even though the widget is what sits on the home screen and holds the buttons that -Dtap names. Today the only way to learn which buttons exist, and how they are labelled or drawn, is to read the layout file.

Add a switch, -Dwidget, that prints the placed widget's face before the run carries on. It should work alone or together with -Dtap. Runs without the switch should print exactly what they print today.

Today `run` reads the `tap` property and decides between two paths. With no tap it asks the package manager for the launch intent. With a tap it places a widget through the shadow `AppWidgetManager`, using `createWidget(WidgetProvider.class, R.layout.widget_layout)` and `getViewFor`. It then finds the button whose id is "imageView" plus the property, prints "Tapped the widget's ... button", clicks it, idles the main looper and takes the next started activity. The widget view exists only inside that else branch and is used for nothing but the lookup. The program is meant to play the phone's home screen, yet it never shows the one thing on that screen the app contributes. A user picking a value for -Dtap has no way to see the choices from the program's own output.

The printer already does most of the work. `print` walks any view depth-first. It prints a TextView's text, an ImageView's drawable resource entry name and a SeekBar's progress, and it recurses into ViewGroups. The widget buttons are TextViews, since the tap path casts the looked-up view to `TextView` and reads `getText()`. Handing the widget's root view to `print` would list each button label, plus any icon or group inside the layout. No new printing logic is needed, only a way to reach the widget view outside the tap branch and a switch to ask for it.

I considered making the widget print a side effect of -Dtap. That would change every existing tap run's output, and the task asks that runs without the new switch stay byte for byte the same. A separate `widget` system property keeps the two concerns apart and fits the file's existing `-Dtap` convention. It is on when set to anything except "false", compared without regard to case. Because of that, a bare `-Dwidget` counts as on: Java sets it to the empty string, and the empty string is not "false". The value -Dwidget=false gives an easy way to switch it back off from a script. When the property is absent, `getProperty` returns null and the switch is off.

Placing the widget has to happen once, not once per path. If the switch and a tap are both given and the code placed two widgets, the printed face would belong to one widget id while the click went to another. That would probably still work, but it would be confusing and would leave two widgets registered with the shadow manager. So I move the two placement statements into a small `placeWidget(Application)` helper that returns the view. `run` calls it at most once, when either a tap or the switch asks for a widget, and keeps the result in a local `widget`. The tap branch then looks up its button in that same view. The comment about `createWidget` carrying the provider's click handling moves onto the helper's javadoc, where it still holds. To keep the condition readable I compute `tapping` once as the negation of the old test, `tap != null && !tap.isEmpty()`, and flip the if so the launcher branch reads `!tapping`. Its behaviour stays the same.

Order of output matters for reading it. The widget is what the user sees first, before tapping or launching, so it prints first under a "== Widget ==" header. That header mirrors the "== title ==" header the activity gets. After that the run goes on as before, printing the "Tapped ..." line on the tap path and then the activity screen.

Take a run with no properties. Before and after, it prints the launcher activity's "== title ==" line and its content; `tapping` and `showWidget` are both false, no widget is placed, and nothing new appears. Take -Dtap=Media alone. The widget is placed once through the helper, `showWidget` is false so nothing extra prints, and the lookup of imageViewMedia, the click and the started intent follow exactly as now. Take -Dwidget -Dtap=Media. The output gains "== Widget ==" and then one line per widget button label, and any icons as "[icon name]", before "Tapped the widget's ... button" and the activity screen. Take -Dwidget alone. The widget face prints, then the launcher's activity as in a plain run.

One edge is the icon branch of `print`. It relies on `getCreatedFromResId` to name a drawable. For widget images set from resources by RemoteViews, the shadow probably records the id just as it does for inflated layouts, but that still has to be checked against the actual widget layout. The null-drawable case is already skipped by the existing guard. An unknown -Dtap value still fails at the button lookup as before; that is not what this switch is about, so I leave it alone.

Besides `run` and the new helper, the file's header comment and the class javadoc both describe what the program prints. Each gets a sentence about the widget switch so they stay true. The javadoc on `print` stays as it is, since its behaviour does not change. A check of this would run with -Dwidget and confirm that "== Widget ==" comes first and lists every button label the tap values name. With -Dwidget=false it should print nothing new, and with -Dtap alone the output should be unchanged.

@@ -2,7 +2,7 @@
  * Runs the app headless and prints the screen a user would reach. It picks an intent: either the
  * launcher one, or whatever the tapped widget button started. It then builds the activity that
  * intent names by reflection and walks its content view depth-first, printing one line per text,
- * bar or icon.
+ * bar or icon. Asked to, it first prints the placed widget's own face the same way.
  */
 package com.symelor.volumecontrol;
 
@@ -29,6 +29,8 @@
  * The README's start: plays the phone under Robolectric. Without -Dtap it opens the app as a
  * launcher would; with -Dtap=ACTION (Settings, Ringtone, Incall, Media, Alarm, Notification) it
  * places the widget, taps that button and opens what the app started. It prints the screen.
+ * With -Dwidget it first prints the widget itself as it sits on the home screen, whether or not a
+ * button is tapped; -Dwidget=false leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -37,15 +39,20 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String tap = System.getProperty("tap");
+		boolean tapping = tap != null && !tap.isEmpty();
+		// A bare -Dwidget arrives as the empty string, so only an explicit false turns it off.
+		String show = System.getProperty("widget");
+		boolean showWidget = show != null && !show.equalsIgnoreCase("false");
+		// One widget serves both the print and the tap, so the face shown is the one clicked.
+		View widget = tapping || showWidget ? placeWidget(app) : null;
+		if (showWidget) {
+			System.out.println("== Widget ==");
+			print(widget);
+		}
 		Intent intent;
-		if (tap == null || tap.isEmpty()) {
+		if (!tapping) {
 			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		} else {
-			// createWidget inflates widget_layout through WidgetProvider, so the returned view
-			// carries the provider's click handling.
-			int widgetId = shadowOf(AppWidgetManager.getInstance(app))
-					.createWidget(WidgetProvider.class, R.layout.widget_layout);
-			View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 			// The id name is built from the property, so -Dtap=Media looks up imageViewMedia.
 			TextView button = (TextView) widget.findViewById(
 					app.getResources().getIdentifier("imageView" + tap, "id", app.getPackageName()));
@@ -62,6 +69,17 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		System.out.println("== " + activity.getTitle() + " ==");
 		print(activity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Places one widget on the home screen and returns its view. createWidget inflates
+	 * widget_layout through WidgetProvider, so the returned view carries the provider's click
+	 * handling.
+	 */
+	private static View placeWidget(Application app) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		return shadowOf(manager).getViewFor(widgetId);
 	}
 
 	/**
